The live love-head view counts itself as measured, and stores its width and height, even when a layout pass gives it no area, such as while it is collapsed. The stored size can therefore be 0, or a good size can be wiped by 0. A pass with a zero side should leave the recorded size alone, so that positioning based on it never starts from an empty frame.

Today onMeasure lets the superclass measure, copies getMeasuredWidth and getMeasuredHeight into mWidth and mHeight, and sets measured to true, whatever the two values are. The comment on measured says that mWidth and mHeight stay 0 until the first pass, which suggests that once the flag is true the size is worth using. That does not hold. Android may well measure a view with no space, for instance when a parent hands it an exact height of 0 while a panel is closed, and such a pass is recorded like any other.

Two sequences show the effect. If the first pass gives 0 by 0, the present lines leave mWidth at 0, mHeight at 0 and measured at true, so the flag claims a size that does not exist. If a pass gives 1080 by 600 and the next gives 1080 by 0, mHeight drops from 600 to 0 while measured stays true. With the check in place, the first sequence leaves measured false and both fields at 0, and the second keeps 1080 and 600. A following pass of 1080 by 640 is then stored as usual, because any pass with both sides above 0 still overwrites the previous values.

I treat width and height as a pair and accept or ignore them together. Checking each side separately would let 720 by 0 after 1080 by 600 turn into 720 by 600, a size the frame never had in any pass. The other option I weigh is to store the zeros and put measured back to false. That also makes the flag honest, but it throws away a usable size each time the frame is briefly collapsed. An empty frame has nothing to position, so keeping the last real size costs little, and the next pass with an area replaces it anyway. The price is that the fields may differ from the current measured size while the frame is collapsed, which the comments have to say outright.

The check belongs after super.onMeasure, since the measured values are only valid for this pass from that point on. The superclass call itself stays unconditional: the framework needs it on every pass, and the children must still be measured even when the frame is empty. What the view reports to its parent is therefore the same as before, and only the private bookkeeping differs. The class comment, which speaks of the latest measurement, and the comment on measured both become false with this rule, so they change with it.

A test should call measure with exact specs. Starting with 0 by 0 must leave measured false, 1080 by 600 must then set all three fields, and 1080 by 0 and 0 by 600 must each leave 1080 and 600 in place. It should finish with a different positive size to show that updates still get through, and check that getMeasuredHeight returns 0 after the 1080 by 0 pass. The fields are private, so such a test probably has to read them by reflection.

@@ -1,8 +1,8 @@
 /*
  * Inflates a fixed layout into this frame and keeps references to its image, text, line and info
- * child views, along with the size from the latest measurement. Each of the three constructors
- * stores the context and then calls initView. Every child reference and the interpolator array are
- * therefore set before the view is first measured or drawn.
+ * child views, along with the size from the latest measurement in which neither side was 0. Each
+ * of the three constructors stores the context and then calls initView. Every child reference and
+ * the interpolator array are therefore set before the view is first measured or drawn.
  */
 package cn.galnenix.ss.module.live.view;
 
@@ -36,9 +36,14 @@
     private Interpolator[] interpolators;
     private final Context context;
     /**
-     * Set to true by the first onMeasure pass; until then mWidth and mHeight stay 0.
+     * Set to true by the first onMeasure pass that gives the frame both a width and a height;
+     * until then mWidth and mHeight stay 0.
      */
     private boolean measured = false;
+    /**
+     * Size from the latest pass with both sides above 0. While the frame is collapsed these keep
+     * the previous size and can differ from getMeasuredWidth and getMeasuredHeight.
+     */
     private int mWidth, mHeight;
 
     private ImageView showImage;
@@ -80,10 +85,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Read after super.onMeasure because only then do getMeasuredWidth and getMeasuredHeight
-        // hold this pass's result; each later pass overwrites both values.
-        mWidth = getMeasuredWidth() ;
-        mHeight = getMeasuredHeight();
-        measured = true;
+        // hold this pass's result.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // A pass without any area (a collapsed parent, for example) says nothing useful about the
+        // size, so it neither marks the view as measured nor replaces an earlier size. Both sides
+        // are taken together so that mWidth and mHeight always come from the same pass.
+        if (width > 0 && height > 0) {
+            mWidth = width;
+            mHeight = height;
+            measured = true;
+        }
     }
 
     private void initView() {
